The bar chart always rounds its bars and the grey zero-value dots with a radius of half the bar width, so every bar has fully round ends. Some screens want bars with only slightly rounded or square corners, and there is no way to ask for that today. Please make the corner radius configurable. The default must stay as it is now. When bottom-line mode cuts the lower end off, the shift must follow the chosen radius so the bars still look flat at the bottom. A radius too large for the current bar width must not break the drawing.

In onDraw every shape goes through canvas.drawRoundRect. Both the primary-colored bars and the grey dots pass this.barWidth / (float) 2 as the x and y radius. The bottom-line shift uses the same number: when bottomLine is on and withTop is off, heightHalf is barWidth / 2, so the lower rounded end drops below the clip rectangle. The radius is therefore tied to the width in three places, and no caller can change it. That works for pill-shaped bars and nothing else.

I want to add a cornerRadius field with a plain getter and setter, written like the other accessors in the class. The field defaults to a negative value, and a negative value means "half the current bar width". The effective radius has to follow the bar width, because onDraw may halve barWidth when the bars do not fit. Storing a fixed pixel default such as 6 dp would not track that halving. A sentinel keeps today's output exactly and still lets a caller pick a fixed radius.

A private helper, getEffectiveCornerRadius, turns the field into the radius actually drawn. It returns barWidth / 2 for the negative default. For any other value it returns the smaller of the requested value and barWidth / 2. The cap matters for two reasons. A radius larger than half the width has no meaning for a rounded rectangle this narrow. More importantly, the bottom-line shift must never exceed half the bar width, or the shifted bar could slide further than its rounded end needs. Capping also means that when onDraw halves the width, a fixed radius shrinks with it once it no longer fits.

In onDraw I compute the radius once, after the halving loop, because it depends on the final barWidth. heightHalf then takes that radius instead of barWidth / 2. I rewrite the comment above it, since it currently says the shift equals half the bar width. What it needs to say is that the shift equals the corner radius, so the rounded lower end sits wholly below the clip. Both drawRoundRect calls use the same radius for their x and y corner arguments.

I leave the minimum-height clamp alone. It keeps a positive bar at least one bar width tall, and since the radius never exceeds half the width, two rounded ends still cannot overlap. A bar with a small or zero radius still stays visible when its y lies near the bottom. The zero-value dot keeps its square barWidth box, so with a smaller radius it becomes a rounded square rather than a circle. That follows from the option and needs no separate handling.

Take a density where 12 dp is 36 px. By default the radius is 18 and, with bottomLine on and withTop off, heightHalf is 18, as before. With setCornerRadius(6) the radius is 6 and heightHalf is 6. The bar moves down only far enough to hide its small lower corners. If it still moved 18, the clip would cut off 12 px more bar than needed. With setCornerRadius(100) the effective radius is min(100, 18), which is 18, the same as the default. If ten bars are squeezed into a 300 px plot, barWidth halves from 36 to 18. A radius of 6 stays 6, while a radius of 12 is capped to 9.

AverageLineChart turns on both bottomLine and withTop, so its heightHalf is 0 either way. It never sets a radius, so it draws exactly as today. The public names getBarWidth, setBottomLine and the others stay untouched. Like the other setters, setCornerRadius does not invalidate the view itself. Callers already set these properties before drawing.

A test should pin down the default: with the field untouched, the drawn rectangles and radii match barWidth / 2 and the bottom-line shift equals barWidth / 2. It should check that a small radius produces a matching shift and matching corner radii. It should check that an oversized radius is capped to half the width, including after the width has been halved. Finally, with bottomLine and withTop both set, the shift should stay zero whatever radius is chosen.

@@ -27,6 +27,11 @@
      * never grown back.
      */
     private float barWidth = DimensionKt.dpToPx(getContext(), 12);
+    /**
+     * Corner radius of bars and dots in pixels. A negative value means half the current bar width,
+     * which gives fully rounded ends; other values are capped at half the bar width when drawing.
+     */
+    private float cornerRadius = -1f;
     private final Paint barPaint = new Paint();
     private int primeColor = ContextCompat.getColor(getContext(), R.color.fill_primary);
     private int secondColor = ContextCompat.getColor(getContext(), R.color.system_grey5);
@@ -80,6 +85,22 @@
         this.withTop = withTop;
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    private float getEffectiveCornerRadius() {
+        float half = this.barWidth / (float) 2;
+        if (this.cornerRadius < 0) {
+            return half;
+        }
+        return Math.min(this.cornerRadius, half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,10 +118,12 @@
         // Clipping to the plot area keeps shifted or clamped bars off the axes; the canvas is
         // restored after the loop.
         canvas.clipRect(new Rect(this.getChartLeft(), this.getChartTop(), this.getChartRight(), this.getChartBottom()));
-        // A shift of half the bar width equals the corner radius, so the lower rounded end lies
-        // wholly below the clip and the bars look flat at the bottom.
+        // Taken after the halving loop, since the default radius follows the final bar width.
+        float radius = this.getEffectiveCornerRadius();
+        // A shift equal to the corner radius puts the lower rounded end wholly below the clip,
+        // so the bars look flat at the bottom.
         if (bottomLine && !withTop)
-            heightHalf = barWidth / 2;
+            heightHalf = radius;
         else
             heightHalf = 0;
 
@@ -122,8 +145,8 @@
                                 x + this.barWidth,
                                 (float) this.getChartBottom() + heightHalf
                         ),
-                        this.barWidth / (float) 2,
-                        this.barWidth / (float) 2,
+                        radius,
+                        radius,
                         this.barPaint
                 );
             } else if (!this.bottomLine) {
@@ -137,8 +160,8 @@
                                 x + this.barWidth,
                                 (float) this.getChartBottom()
                         ),
-                        this.barWidth / (float) 2,
-                        this.barWidth / (float) 2,
+                        radius,
+                        radius,
                         this.barPaint
                 );
             }
